getStatusDecoration runs once for every file in a pull diff. Each call allocates a StringBuilder, even for unmodified files whose result is thrown away, and then grows it to fit the message. Large diffs should get the same decorations with less per-file allocation.

Right now getStatusDecoration starts every call by building a StringBuilder seeded with " - ". Each case then appends the result of MessagesProvider.getInstance().getMessage with its own key. For NOT_MODIFIED, or any status without a case, the default branch calls setLength(0) and the method returns sb.toString(). PullIncommingChangesDiff loops over its modifiedFiles list and probably calls this for each entry. So the cost grows with the size of the diff. The builder is allocated even when the result will be empty. Its default capacity is small, so a longer localized message probably forces the internal array to be copied before toString copies it once more.

My plan is to let the switch choose only the message key. Each case assigns a String key and the default branch returns "" directly. Only after the switch does a single call to MessagesProvider.getInstance().getMessage(key) run, joined to " - " by plain string concatenation. The compiler sizes that concatenation exactly, so the decorated path makes one result string and no builder. The unmodified path allocates nothing. I considered keeping the builder and only giving it a larger starting capacity, but that still allocates on the empty path and keeps eleven copies of the lookup call. Choosing the key first is simpler and also leaves a single place where messages are resolved.

Behaviour should not change. A null status still throws NullPointerException at the switch, so that comment stays true. The cases that share a message, the mergeable and plain variants, still fall through to one assignment. If getMessage returns null, the old append produced " - null", and concatenation produces the same text. The comment about the default branch has to change, because no separator is built and then cleared any more. Java's definite-assignment rules ensure every path that reaches the lookup has assigned key. A test should cover one status from each group and NOT_MODIFIED.

For example, take MODIFIED_BY_RIGHT where the message for "modified_by_others" reads "modified by others". Both old and new code return " - modified by others". For NOT_MODIFIED both return "", but the new code gets there without creating any object.

@@ -29,54 +29,55 @@
    *         This decoration is a user-friendly representation of the file's status.
    */
   public String getStatusDecoration() {
-    // Starts with the " - " separator so callers can append the result right after a path.
-    StringBuilder sb = new StringBuilder(" - ");
+    // Only the message key is chosen here; the " - " separator is prepended once at the end so
+    // callers can append the result right after a path.
+    String key;
     // Switching on a null status throws NullPointerException, so status must be set before this is
     // called.
     switch (status) {
       case ADDED_BY_LEFT:
-        sb.append(MessagesProvider.getInstance().getMessage("added_by_you"));
+        key = "added_by_you";
         break;
       case ADDED_BY_RIGHT:
-        sb.append(MessagesProvider.getInstance().getMessage("added_by_others"));
+        key = "added_by_others";
         break;
       // The mergeable and plain variants share one message, so the user sees no difference between
       // them.
       case ADDED_BY_LEFT_AND_BY_RIGHT_MERGEABLE:
       case ADDED_BY_LEFT_AND_BY_RIGHT:
-        sb.append(MessagesProvider.getInstance().getMessage("added_by_you_and_by_others"));
+        key = "added_by_you_and_by_others";
         break;
       case DELETED_BY_LEFT:
-        sb.append(MessagesProvider.getInstance().getMessage("deleted_by_you"));
+        key = "deleted_by_you";
         break;
       case DELETED_BY_RIGHT:
-        sb.append(MessagesProvider.getInstance().getMessage("deleted_by_others"));
+        key = "deleted_by_others";
         break;
       case DELETED_BY_LEFT_AND_BY_RIGHT:
-        sb.append(MessagesProvider.getInstance().getMessage("deleted_by_you_and_by_others"));
+        key = "deleted_by_you_and_by_others";
         break;
       case DELETED_BY_LEFT_AND_MODIFIED_BY_RIGHT:
-        sb.append(MessagesProvider.getInstance().getMessage("deleted_by_you_and_modified_by_others"));
+        key = "deleted_by_you_and_modified_by_others";
         break;
       case DELETED_BY_RIGHT_AND_MODIFIED_BY_LEFT:
-        sb.append(MessagesProvider.getInstance().getMessage("modified_by_you_and_deleted_by_others"));
+        key = "modified_by_you_and_deleted_by_others";
         break;
       case MODIFIED_BY_LEFT:
-        sb.append(MessagesProvider.getInstance().getMessage("modified_by_you"));
+        key = "modified_by_you";
         break;
       case MODIFIED_BY_RIGHT:
-        sb.append(MessagesProvider.getInstance().getMessage("modified_by_others"));
+        key = "modified_by_others";
         break;
       case MODIFIED_BY_LEFT_AND_BY_RIGHT:
       case MODIFIED_BY_LEFT_AND_BY_RIGHT_MERGEABLE:
-        sb.append(MessagesProvider.getInstance().getMessage("modified_by_you_and_by_others"));
+        key = "modified_by_you_and_by_others";
         break;
-      // NOT_MODIFIED, and any status without a case, clears the separator too, so the method
-      // returns an empty string instead of a dangling " - ".
+      // NOT_MODIFIED, and any status without a case, returns an empty string right away, without
+      // building a separator or looking up a message.
       default:
-        sb.setLength(0);
+        return "";
     }
-    return sb.toString();
+    return " - " + MessagesProvider.getInstance().getMessage(key);
   }
 
   @Override
